The code that handles showBonusNotification is hard to check. Three of the four arguments are strings, so a mix-up between the top message and the log message would pass every cast and simply show the wrong text. Yet the read order exists only inside one very long call expression, while the codec fields are declared in the reverse order, and a comment has to warn readers about that. Please restructure the argument decoding so that the order is stated plainly in one place. The wire format, the codec lookups and what subclasses receive must stay exactly the same.

When invoke receives _showBonusNotificationId, it calls client.showBonusNotification with four nested decode calls as its arguments. Kotlin evaluates arguments from left to right, so the position of each decode call within that one expression is what fixes the order of reads from protocolBuffer: uid, tank, top message, log message. The code is correct today, but the most important property of this method is a side effect of how one long line is laid out.

The surrounding code makes this harder to see. The four codecs are looked up in initCodecs in read order, but their lateinit fields are declared in the opposite order, starting with _showBonusNotification_battleLogMessageCodec and ending with _showBonusNotification_uidCodec. The comment on invoke warns that the decode order counts "whatever order the codec fields are declared in". I would rather remove that mismatch than keep explaining it.

The risk is concrete because uid and both messages are cast to String. Take a buffer holding the uid "a1", a tank, the top message "Gold taken" and the log message "Tank took gold". The present lines pass those values on in that order, and the new lines must do the same. If someone later swapped the last two reads, every cast would still succeed and the client would get "Tank took gold" as the top message. Only a swap that involves the tank could be expected to fail at a cast.

I will move the decoding into a private nested class, ShowBonusNotificationDecoder, which owns the four codecs. Its decode function reads each value into a named local, one statement per value, and returns a small ShowBonusNotificationArguments object. The lookups, the reads and the properties of the result then all follow the same sequence. The comment about matching the written data moves onto this class, next to the statements it governs. In invoke, the call to the client becomes a plain hand-over of four named properties.

A smaller option is to reorder the four lateinit fields and split the long call across several lines. That would look tidier, but the read order would still depend on argument position in a call whose main purpose is delivery. Another option is to let the decoder call the client itself, which would save the arguments object. I prefer to keep the two steps apart, so that decoding can be read without thinking about the client. The cost is one short-lived object per notification, which is negligible for an event of this kind.

Initialisation needs some care. The decoder field stays lateinit and is assigned in initCodecs, directly after server, just as the four codec fields are now. The decoder's property initialisers run in declaration order, so the protocol still gets the same four getCodec requests in the same sequence: String, IGameObject, String, String, each with false as the second TypeCodecInfo argument. Because initCodecs is protected, a subclass could call it again. That would still repeat the lookups and replace the old codecs, as it does at present.

Failure and dispatch behaviour also stay as they are. Today a failed decode or cast stops the method before showBonusNotification is entered, because all the arguments are evaluated first. With the decoder, the exception leaves decode before an arguments object exists, so the client is still not called. A methodId that differs from _showBonusNotificationId matches no branch, so nothing is read from the buffer, both before and after. RandomGoldBonusTakeModel extends this class with a no-argument constructor call and implements the client interface, and neither of those needs to change. The replaced codec fields are private, so no subclass can depend on them.

A test should use a protocol stub whose codecs return distinct values and record each read. It should check that the client receives "a1", the tank, "Gold taken" and "Tank took gold" in those positions, and that the reads happen in that same order. Using two different message texts matters, because identical ones would hide a swap. A second case with an unknown method id should confirm that no codec is used. The file's opening comment also has to change, since it says the init block looks up the four codecs, and that work now belongs to the decoder.

@@ -2,7 +2,7 @@
  * Receives the server call that announces a random gold bonus being taken and passes its decoded
  * arguments to the subclass, which must implement IRandomGoldBonusTakeModelBase. The model has no
  * constructor data, so unlike the achievement panel it registers no constructor codec. The init
- * block only builds the server helper, looks up four codecs and sets id from modelId.
+ * block only builds the server helper and the argument decoder, then sets id from modelId.
  */
 package projects.tanks.multiplatform.battlefield.bonus.randomgold.notification
 
@@ -37,31 +37,49 @@
 
     protected fun initCodecs() {
         server = RandomGoldBonusTakeModelServer(this)
-        _showBonusNotification_uidCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-        _showBonusNotification_tankCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-        _showBonusNotification_battleTopMessageCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-        _showBonusNotification_battleLogMessageCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        showBonusNotificationDecoder = ShowBonusNotificationDecoder(protocol)
     }
 
     /**
-     * Other method ids fall through and do nothing. The four values are read one after another
-     * from the same buffer, so the decode order uid, tank, top message, log message must match how
-     * the data was written, whatever order the codec fields are declared in.
+     * Other method ids fall through and do nothing. All four values are decoded before the client
+     * is called.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         when (methodId) {
             _showBonusNotificationId -> {
-                this.client.showBonusNotification(_showBonusNotification_uidCodec.decode(protocolBuffer) as String, _showBonusNotification_tankCodec.decode(protocolBuffer) as IGameObject, _showBonusNotification_battleTopMessageCodec.decode(protocolBuffer) as String, _showBonusNotification_battleLogMessageCodec.decode(protocolBuffer) as String)
+                val arguments = showBonusNotificationDecoder.decode(protocolBuffer)
+                this.client.showBonusNotification(arguments.uid, arguments.tank, arguments.battleTopMessage, arguments.battleLogMessage)
             }
 
         }
     }
 
-    private lateinit var _showBonusNotification_battleLogMessageCodec: ICodec
+    private lateinit var showBonusNotificationDecoder: ShowBonusNotificationDecoder
 
-    private lateinit var _showBonusNotification_battleTopMessageCodec: ICodec
+    private class ShowBonusNotificationArguments(
+        val uid: String,
+        val tank: IGameObject,
+        val battleTopMessage: String,
+        val battleLogMessage: String
+    )
 
-    private lateinit var _showBonusNotification_tankCodec: ICodec
+    /**
+     * The values are read one after another from the same buffer, so the order of the statements
+     * in decode must match how the data was written. Three of them are strings, so the casts would
+     * not catch a swap.
+     */
+    private class ShowBonusNotificationDecoder(protocol: IProtocol) {
+        private val uidCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        private val tankCodec: ICodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+        private val battleTopMessageCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        private val battleLogMessageCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
 
-    private lateinit var _showBonusNotification_uidCodec: ICodec
+        fun decode(protocolBuffer: ProtocolBuffer): ShowBonusNotificationArguments {
+            val uid = uidCodec.decode(protocolBuffer) as String
+            val tank = tankCodec.decode(protocolBuffer) as IGameObject
+            val battleTopMessage = battleTopMessageCodec.decode(protocolBuffer) as String
+            val battleLogMessage = battleLogMessageCodec.decode(protocolBuffer) as String
+            return ShowBonusNotificationArguments(uid, tank, battleTopMessage, battleLogMessage)
+        }
+    }
 }
